The email template requests hand back bare string arrays. The shape depends on which request was made: the header list gives {ID, name}, the text list gives {id, name, parent}, and both arrive through the same callback type. The single-template lookup returns a two-item list in reverse order, description first and id second. A screen has to remember these layouts to read the results, and a mix-up only shows at run time. Callers need a way to get templates as named values (id, name, parent, description). The existing callbacks must keep receiving exactly what they receive today.

Three helpers fetch template data today, and each parses its own reply. getEmailTemplate loops over Data and builds a two-element String array from ID and name. getEmailTemplateText runs the same loop, also reads parent, turns an empty parent into "-1", and builds a three-element array. Both hand a List<String[]> to selectTemplateFromServerCallback. getEmailTemplateSerch reads Data as a positional array, casts elements 0 and 1 to String, and adds them to a List<String> in the order description, then id. The comments in those methods already describe the problem: a receiver must know which request it made, and the content list is reversed relative to the reply.

The cause is that the parsed values never exist as named data. Each helper flattens them straight into arrays, and the layout exists only in comments and in the caller's memory. EmailActivity uses all three of these callbacks. Any new screen that wants templates has to reach into indexes 0, 1 and 2 and trust that the parent slot is present. The loop bodies of the two list helpers are also nearly copies of each other, so a change to how an entry is read would have to be made twice.

I want the parsed reply to become a small immutable record first. Whatever shape a caller needs is then derived from that record. I plan two nested value classes. EmailTemplate holds Id, Name and Parent. EmailTemplateContent holds Id and Description. I also plan two callback interfaces that deliver them: a list of EmailTemplate, or a single EmailTemplateContent. Three public request methods use them, one per action code: RVCRM_08_05, RVCRM_08_06 and RVCRM_08_07. The two list requests share one private request builder and one private parser. The parser takes a flag that says whether parent is read, so the per-entry logic exists once.

A different approach would add a record type but keep the three existing request bodies and convert their arrays into records afterwards. I prefer to reverse that. The record is the primary result, and getEmailTemplate, getEmailTemplateText and getEmailTemplateSerch become thin adapters over the new methods. Then the JSON is read in exactly one place per action, and the older String layouts come from a single small conversion step: toArray on the record plus a helper that maps a list. A caller that still uses the array callbacks gets arrays built from the same parsed data as a caller using the records.

The old results have to stay bit for bit the same, so I keep each parsing decision as it stands. Headers read only ID and name, in that order. An entry missing either key is printed and skipped, and success still fires with the shorter list. Texts also read parent, and an empty parent becomes "-1". A Data that is missing or not an array still reaches error() with the JSONException message, because the shared builder catches it in the same place the old code did. The list is an ArrayList filled in server order, as before.

Parent has to tell the two kinds apart without a separate type, and null does that. Headers never read parent, so their records carry null. Texts always carry a non-null string, either the server's value or "-1". toArray uses this to choose the old shape: two elements when Parent is null, three otherwise. A header entry {ID "3", name "Welcome"} therefore still reaches selectTemplateFromServerCallback as {"3", "Welcome"}. On the typed path it is an EmailTemplate with Parent null.

For texts, a Data entry {ID "7", name "A", parent ""} gives {"7", "A", "-1"} today. Under the new code the typed callback gets Id "7", Name "A", Parent "-1", and getEmailTemplateText still passes {"7", "A", "-1"} to its callback. I also add isRoot, which is true when Parent is null or "-1". A tree-building screen can then ask the record directly instead of comparing against the magic string itself. The "-1" value stays, because existing receivers probably match on it.

The content lookup needs the same care. Data ["12", "<p>Hi</p>"] gives ["<p>Hi</p>", "12"] to selectTemplateContentFromServerCallback today. With the new method, EmailTemplateContent has Id "12" and Description "<p>Hi</p>". The adapter rebuilds the reversed list from those fields, so getEmailTemplateSerch's caller sees the same two items in the same order. An empty Data produces null content on the typed path, and the adapter turns that into the empty list the old code passed.

I keep the failure modes of the content read. Element 0 is read before element 1, and both reads happen before anything is handed on. A one-element Data still throws JSONException on get(1), and that still goes to error() with its message. I also keep the direct String casts rather than switching to getString. Switching would silently turn a numeric id into text where the old code behaves differently. Changing that is not part of this task, so I don't.

Error texts pass through unchanged as well. Each adapter forwards the msg it receives straight to the old callback's error. The typed methods receive either the transport text from WebService or e.getMessage() from the parse, the same strings the old helpers produced. Every public method still returns the WebService built by post(), now returned through the new method. The activity's cancel handling on mWebserviseTemplate and mWebserviseText probably keeps working, because it holds the same kind of object.

Only the template area changes. The mail-account record, its Parcelable layout, the sender requests and the send/upload helpers do not touch template parsing. The class header comment gets a sentence saying that template replies are parsed into the two records and that the array helpers sit on top of them. The comments on the two old callback interfaces point to the typed alternatives, so a reader sees where the named values live. The comments inside the old method bodies move to the new methods where they still apply, and the adapters' comments describe what they now do.

One threading point: the adapters run inside the typed callback. That callback fires from the same WebService success the old code ran in, so the caller's success runs on the same path and at the same moment as before. No extra request or dispatch is involved.

A test should fix a few things. A header reply with one good entry and one missing name yields a single {ID, name} array through getEmailTemplate and a single record with null Parent through the typed method. A text reply with an empty parent yields "-1" on both paths, and isRoot is true. A content reply ["12", "<p>Hi</p>"] yields the reversed list on the old path and Id "12", Description "<p>Hi</p>" on the new one. An empty Data gives an empty list on the old path and null on the new one. A one-element Data and a reply without Data both reach error() with the exception text on both paths.

@@ -1,7 +1,9 @@
 /*
  * Wraps the server's email-sender features in static helpers. Each helper builds a WebService
  * request with a fixed action code, sends it with post() or postFile(), and turns the JSON reply
- * into plain values for a small callback interface. EmailSender itself is a mutable record of one
+ * into plain values for a small callback interface. Template replies are parsed once into
+ * EmailTemplate and EmailTemplateContent records, and the older String-array helpers are built on
+ * top of those records. EmailSender itself is a mutable record of one
  * outgoing mail account. The select reply is turned into records by setProperty, add and duplicate
  * send one as Gson JSON, and Parcelable carries one between Android components. Every request
  * hands back the WebService returned by post() or postFile(), and every failure, from the
@@ -235,31 +237,142 @@
      */
     public static WebService getEmailTemplate(final Activity activity, final selectTemplateFromServerCallback callback) {
         // Fetches template headers as two-element arrays, {ID, name}, for
-        // selectTemplateFromServerCallback.
-        return WebService.newInstance(activity)
-                .setAction("RVCRM_08_05")
+        // selectTemplateFromServerCallback. The reply is parsed by selectTemplates, so entries
+        // keep server order, an entry without ID or name is skipped, and a missing Data reaches
+        // error() with the exception text.
+        return selectTemplates(activity, new selectTemplatesCallback() {
+            @Override
+            public void success(List<EmailTemplate> templates) {
+                callback.success(toArrays(templates));
+            }
+
+            @Override
+            public void error(String msg) {
+                callback.error(msg);
+            }
+        });
+    }
+
+    /**
+     * RVCRM_08_06
+     *
+     * @param activity Activity
+     * @param callback Listener
+     */
+    public static WebService getEmailTemplateText(final Activity activity, final selectTemplateFromServerCallback callback) {
+        // Like getEmailTemplate, but each element has three parts, {id, name, parent}, sent to the
+        // same callback type, so a receiver must know which request it made. selectTemplateTexts
+        // gives the same entries as named records.
+        return selectTemplateTexts(activity, new selectTemplatesCallback() {
+            @Override
+            public void success(List<EmailTemplate> templates) {
+                callback.success(toArrays(templates));
+            }
+
+            @Override
+            public void error(String msg) {
+                callback.error(msg);
+            }
+        });
+    }
+
+    /**
+     * RVCRM_08_07
+     *
+     * @param activity Activity
+     * @param id       int
+     * @param callback Listener
+     */
+    public static WebService getEmailTemplateSerch(Activity activity, int id, final selectTemplateContentFromServerCallback callback) {
+        // Asks for one template by its numeric id through selectTemplateContent and flattens the
+        // record back into the older list shape. An empty Data gives an empty list.
+        return selectTemplateContent(activity, id, new selectTemplateContentCallback() {
+            @Override
+            public void success(EmailTemplateContent content) {
+                List<String> list = new ArrayList<>();
+                if (content != null) {
+                    // The list order is reversed from the reply: index 0 is the description and
+                    // index 1 the id. Data ["12", "<p>Hi</p>"] gives ["<p>Hi</p>", "12"].
+                    list.add(content.Description);
+                    list.add(content.Id);
+                }
+                callback.success(list);
+            }
+
+            @Override
+            public void error(String msg) {
+                callback.error(msg);
+            }
+        });
+    }
+
+    /**
+     * Fetches template headers (RVCRM_08_05) as EmailTemplate records. Parent is null on every
+     * record, because headers carry no parent.
+     */
+    public static WebService selectTemplates(final Activity activity, final selectTemplatesCallback callback) {
+        return requestTemplates(activity, "RVCRM_08_05", false, callback);
+    }
+
+    /**
+     * Fetches template texts (RVCRM_08_06) as EmailTemplate records. Parent is never null here,
+     * and an empty parent from the server is given as "-1".
+     */
+    public static WebService selectTemplateTexts(final Activity activity, final selectTemplatesCallback callback) {
+        return requestTemplates(activity, "RVCRM_08_06", true, callback);
+    }
+
+    /**
+     * Fetches one template (RVCRM_08_07) by its numeric id. success gets null when Data is empty,
+     * and a Data with fewer than two elements reaches error() with the exception text.
+     */
+    public static WebService selectTemplateContent(Activity activity, int id, final selectTemplateContentCallback callback) {
+        // The reply's Data is a positional array, not an array of objects: the id first, then the
+        // description.
+        return WebService.newInstance(activity)
+                .setAction("RVCRM_08_07")
+                .setParam("id", id)
                 .setCallback(new WebService.Callback() {
                     @Override
                     public void success(JSONObject result) {
                         try {
-                            // An ArrayList is filled in server order, so index i of the result
-                            // matches entry i of Data, less any skipped entries.
-                            List<String[]> list = new ArrayList<>();
+                            EmailTemplateContent content = null;
                             JSONArray jsonArray = result.getJSONArray("Data");
-                            for (int i = 0; i <= jsonArray.length() - 1; i++) {
-                                try {
-                                    String[] item = new String[2];
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    item[0] = jsonObject.getString("ID");
-                                    item[1] = jsonObject.getString("name");
-                                    list.add(item);
-                                } catch (JSONException e) {
-                                    // An entry without ID or name is only logged and skipped, so
-                                    // the list can be shorter than Data and success still fires.
-                                    e.printStackTrace();
-                                }
+                            // A non-empty Data must hold at least two elements, because get(1)
+                            // throws JSONException when only one exists, and that failure goes to
+                            // error().
+                            if (jsonArray.length() > 0) {
+                                // The elements are cast to String directly rather than read with
+                                // getString.
+                                content = new EmailTemplateContent((String) jsonArray.get(0),
+                                        (String) jsonArray.get(1));
                             }
-                            callback.success(list);
+                            callback.success(content);
+                        } catch (JSONException e) {
+                            callback.error(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void error(String result) {
+                        callback.error(result);
+                    }
+                })
+                .post();
+    }
+
+    /**
+     * Shared request for the two template lists. withParent says whether each entry carries a
+     * parent key.
+     */
+    private static WebService requestTemplates(Activity activity, String action, final boolean withParent, final selectTemplatesCallback callback) {
+        return WebService.newInstance(activity)
+                .setAction(action)
+                .setCallback(new WebService.Callback() {
+                    @Override
+                    public void success(JSONObject result) {
+                        try {
+                            callback.success(parseTemplates(result.getJSONArray("Data"), withParent));
                         } catch (JSONException e) {
                             // Reached only when Data itself is missing or is not an array.
                             callback.error(e.getMessage());
@@ -275,100 +388,43 @@
     }
 
     /**
-     * RVCRM_08_06
-     *
-     * @param activity Activity
-     * @param callback Listener
-     */
-    public static WebService getEmailTemplateText(final Activity activity, final selectTemplateFromServerCallback callback) {
-        // Like getEmailTemplate, but each element has three parts, {id, name, parent}, sent to the
-        // same callback type, so a receiver must know which request it made.
-        return WebService.newInstance(activity)
-                .setAction("RVCRM_08_06")
-                .setCallback(new WebService.Callback() {
-                    @Override
-                    public void success(JSONObject result) {
-                        try {
-                            List<String[]> list = new ArrayList<>();
-                            JSONArray jsonArray = result.getJSONArray("Data");
-                            for (int i = 0; i <= jsonArray.length() - 1; i++) {
-                                try {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String id = jsonObject.getString("ID");
-                                    String name = jsonObject.getString("name");
-                                    String parent = jsonObject.getString("parent");
-                                    // An empty parent string is replaced by "-1". An entry {ID
-                                    // "7", name "A", parent ""} therefore becomes {"7", "A",
-                                    // "-1"}, and a receiver can match a fixed value instead of
-                                    // testing for empty.
-                                    if (parent.isEmpty()) {
-                                        parent = "-1";
-                                    }
-                                    list.add(new String[]{id, name, parent});
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            callback.success(list);
-                        } catch (JSONException e) {
-                            callback.error(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void error(String result) {
-                        callback.error(result);
-                    }
-                })
-                .post();
-    }
-
-    /**
-     * RVCRM_08_07
-     *
-     * @param activity Activity
-     * @param id       int
-     * @param callback Listener
-     */
-    public static WebService getEmailTemplateSerch(Activity activity, int id, final selectTemplateContentFromServerCallback callback) {
-        // Asks for one template by its numeric id. The reply's Data is a positional array, not an
-        // array of objects.
-        return WebService.newInstance(activity)
-                .setAction("RVCRM_08_07")
-                .setParam("id", id)
-                .setCallback(new WebService.Callback() {
-                    @Override
-                    public void success(JSONObject result) {
-                        try {
-                            List<String> list = new ArrayList<>();
-                            String id, description;
-                            JSONArray jsonArray = result.getJSONArray("Data");
-                            // An empty Data gives success with an empty list. A non-empty one must
-                            // hold at least two elements, because get(1) throws JSONException when
-                            // only one exists, and that failure goes to error().
-                            if (jsonArray.length() > 0) {
-                                // The elements are cast to String directly rather than read with
-                                // getString.
-                                id = (String) jsonArray.get(0);
-                                description = (String) jsonArray.get(1);
-                                // The list order is reversed from the reply: index 0 is the
-                                // description and index 1 the id. Data ["12", "<p>Hi</p>"] gives
-                                // ["<p>Hi</p>", "12"].
-                                list.add(description);
-                                list.add(id);
-                            }
-                            callback.success(list);
-                        } catch (JSONException e) {
-                            callback.error(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void error(String result) {
-                        callback.error(result);
-                    }
-                })
-                .post();
+     * Turns a Data array into records in server order. An entry without ID or name (or without
+     * parent, when withParent is set) is only logged and skipped, so the list can be shorter than
+     * Data.
+     */
+    private static List<EmailTemplate> parseTemplates(JSONArray data, boolean withParent) {
+        List<EmailTemplate> list = new ArrayList<>();
+        for (int i = 0; i <= data.length() - 1; i++) {
+            try {
+                JSONObject jsonObject = data.getJSONObject(i);
+                String id = jsonObject.getString("ID");
+                String name = jsonObject.getString("name");
+                String parent = null;
+                if (withParent) {
+                    parent = jsonObject.getString("parent");
+                    // An empty parent string is replaced by "-1", so a receiver can match a fixed
+                    // value instead of testing for empty.
+                    if (parent.isEmpty()) {
+                        parent = "-1";
+                    }
+                }
+                list.add(new EmailTemplate(id, name, parent));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the positional arrays the older template callback receives, in the same order.
+     */
+    private static List<String[]> toArrays(List<EmailTemplate> templates) {
+        List<String[]> list = new ArrayList<>();
+        for (EmailTemplate template : templates) {
+            list.add(template.toArray());
+        }
+        return list;
     }
 
     /**
@@ -520,7 +576,8 @@
 
     /**
      * The array length depends on the request: two ({ID, name}) from getEmailTemplate, three ({id,
-     * name, parent}) from getEmailTemplateText.
+     * name, parent}) from getEmailTemplateText. selectTemplatesCallback gets the same entries as
+     * named EmailTemplate records.
      */
     public interface selectTemplateFromServerCallback {
         void success(List<String[]> list);
@@ -530,7 +587,7 @@
 
     /**
      * From getEmailTemplateSerch the list is empty or holds exactly two items, the description
-     * first and then the id.
+     * first and then the id. selectTemplateContentCallback gets the same values by name.
      */
     public interface selectTemplateContentFromServerCallback {
         void success(List<String> list);
@@ -539,6 +596,25 @@
     }
 
     /**
+     * Used by selectTemplates and selectTemplateTexts. The list keeps server order, less any
+     * skipped entries.
+     */
+    public interface selectTemplatesCallback {
+        void success(List<EmailTemplate> list);
+
+        void error(String msg);
+    }
+
+    /**
+     * Used by selectTemplateContent. content is null when the server's Data array is empty.
+     */
+    public interface selectTemplateContentCallback {
+        void success(EmailTemplateContent content);
+
+        void error(String msg);
+    }
+
+    /**
      * Used by uploadFile and sendEmailByFile. success gets the server's Message text, and error
      * gets the transport text or the fixed "serialize error".
      */
@@ -564,6 +640,51 @@
         void success(Boolean access);
 
         void error(String msg);
+    }
+
+    /**
+     * One template entry from the server. Headers from RVCRM_08_05 carry no parent, so Parent is
+     * null for them; text entries from RVCRM_08_06 always carry one, with "-1" standing for an
+     * empty parent.
+     */
+    public static class EmailTemplate {
+        public final String Id, Name, Parent;
+
+        public EmailTemplate(String id, String name, String parent) {
+            Id = id;
+            Name = name;
+            Parent = parent;
+        }
+
+        /**
+         * True for every header and for a text entry whose parent came back empty.
+         */
+        public boolean isRoot() {
+            return Parent == null || "-1".equals(Parent);
+        }
+
+        /**
+         * The positional form the older callback gets: {ID, name} for a header and {id, name,
+         * parent} for a text entry.
+         */
+        String[] toArray() {
+            if (Parent == null) {
+                return new String[]{Id, Name};
+            }
+            return new String[]{Id, Name, Parent};
+        }
+    }
+
+    /**
+     * The body of one template, read from the positional Data array of RVCRM_08_07.
+     */
+    public static class EmailTemplateContent {
+        public final String Id, Description;
+
+        public EmailTemplateContent(String id, String description) {
+            Id = id;
+            Description = description;
+        }
     }
 
     /**
